The ADF integration addin always registers region support along with the binding support. The region pieces include the region node type, provider factories, a build listener, a project change listener, the grammar and metadata sources, an audit provider, gallery wizards, a node customizer and a property model. A host that only wants the binding support has no way to leave them out, and neither does an IDE setup that does not want regions.

Make region support optional. Code that creates the addin should be able to ask for it without regions. When the addin is created the usual way, a system property set to true should switch regions off. With no property set, behaviour must stay as it is today.

Today initialize does two jobs one after the other. The first half wires up bindings: it registers the model provider factories and the creator configuration, adds the XmlContext setup hook, installs the context menu and goto-page-definition handlers, and sets up the layout listener, the settings panel and the bind-or-navigate hook. Then, after the BindOrNavigateManager line, a block starts with the comment "Region parts". That block registers everything for regions and runs to the end of the method. Nothing decides whether the second half runs. Every `new ADFIntegrationAddin().initialize()` therefore registers the RegionBuildListener with the BuildSystem, a project change listener under "region-deployment-listener", a RegionAuditProvider, two gallery wizards and the rest. The program has two such callers, a sample host and a test support host. Both use the no-argument constructor and then call initialize.

Many of these registrations are IDE-wide and have side effects. A build listener and an audit provider run on every build and audit. Wizards show up in the gallery. So a host that only exercises bindings pays for all of it and has to live with it. There is no hook to opt out short of editing this class.

I want one switch that covers the whole region half, decided when the addin is built. A public constructor taking a boolean gives programmatic hosts a direct way to choose. The existing no-argument constructor stays and reads a system property, so the IDE's own creation path can be steered without code. It is probably the constructor the IDE uses through reflection, which is why it must survive unchanged in signature. The property name comes from the class's fully qualified name followed by ".disableRegions" and is exposed as the public constant DISABLE_REGIONS_PROPERTY. That keeps the name discoverable and tied to the class rather than written out as a separate string. I read it with Boolean.getBoolean, which yields true only when the property holds "true", ignoring case. So an unset property, or any other value, leaves region support on. That default is exactly today's behaviour. The flag is stored in a final field, and isRegionSupportEnabled reports it so a host or test can check what it built.

For the split itself, I could wrap the region lines in an if block inside initialize. That would re-indent every one of them. Instead I end initialize with a guarded call to a new private method, registerRegionSupport, and open that method right where the region block begins. The region statements keep their order, their indentation and their comments. The closing brace that used to end initialize now ends the new method. The comment about provider factories having to come first stays true, because the order inside the block is untouched. The binding half also keeps its order and still runs unconditionally.

I looked at finer-grained switches, such as separate flags for wizards, audit or deployment listeners. The region pieces belong together, though. The registry takes its providers from the factories registered first. The grammar extension, metadata source, customizer and property model all serve the same af:region and regionDef elements. Switching only some of them off would leave a half-working feature. Moving regions into a separate Addin class would mean touching the addin registration outside this file, and the IDE's configuration depends on that. One boolean that covers the whole block is the smallest honest option.

Take a host that calls `new ADFIntegrationAddin().initialize()` with the property unset. Today it gets three model provider factories, three region provider factories, RegionWizard and RegionDeploymentWizard in the gallery, and the audit provider. With the new lines, Boolean.getBoolean returns false, the constructor passes true, and initialize calls registerRegionSupport. The result is the same registrations in the same order. Now take a host that calls `new ADFIntegrationAddin(false).initialize()`. It still gets the three model provider factories, the creator configuration, the setup hook, the menus, the goto handler, the layout listener, the settings panel and the bind-or-navigator. It gets no region file name mapping, no region provider factories, no build or project listener, no wizards and no af:region property model. The same holds for the no-argument constructor when the property is "true" or "TRUE".

One edge is timing. The property is read in the constructor, not in initialize, so setting it after the addin object exists has no effect. I say so in the javadoc by tying the property to construction. Another edge is a host that disables regions but still opens a page with an af:region. It simply gets no custom property model or customizer for it, which is what asking for no regions means.

The header comment currently says the second half registers region support, as if that always happens. I rewrite it to say the region part runs unless switched off, and to name the two ways of switching it off, so it stays accurate.

Tests should pin down several things. With the property unset, the no-argument constructor reports isRegionSupportEnabled as true and initialize registers the region provider factories and wizards as before. Constructing with false reports false and leaves RegionRegistry and the gallery without the region entries while the binding registrations are still present. Setting the property to "true" before construction has the same effect as passing false, and a value like "yes" does not. Each test that sets the property should clear it afterwards so other tests see the default.

@@ -3,9 +3,12 @@
  * registries: the model provider factories that ADFBindingsPlugin iterates, the declarative
  * creator configuration, and the XmlContext setup hook that wires each JSP editor. It also adds
  * context menu and goto-page-definition handlers, a layout listener, a project settings panel and
- * a bind-or-navigate hook. The second half registers region support: the node type, provider
- * factories, build and project listeners, grammar and metadata sources, a URL transformer, an
- * audit provider, wizards, a node customizer and a property model.
+ * a bind-or-navigate hook. Unless region support is switched off, it then registers region
+ * support: the node type, provider factories, build and project listeners, grammar and metadata
+ * sources, a URL transformer, an audit provider, wizards, a node customizer and a property model.
+ * Region support is switched off by constructing the addin with false, or, for the no-argument
+ * constructor used when the IDE loads the addin, by setting the system property named by
+ * DISABLE_REGIONS_PROPERTY to true before the addin is created.
  */
 package oracle.adfdtinternal.view.faces.addin;
 
@@ -64,8 +67,32 @@
 
 public class ADFIntegrationAddin implements Addin
 {
+  /**
+   * Name of the system property that, when set to true, keeps the no-argument constructor from
+   * enabling region support.
+   */
+  public static final String DISABLE_REGIONS_PROPERTY =
+    ADFIntegrationAddin.class.getName() + ".disableRegions";
+
+  private final boolean _regionSupportEnabled;
+
+  /**
+   * Creates the addin the way the IDE does. Region support is enabled unless the system property
+   * named by DISABLE_REGIONS_PROPERTY is set to true when this constructor runs.
+   */
   public ADFIntegrationAddin()
   {
+    this(!Boolean.getBoolean(DISABLE_REGIONS_PROPERTY));
+  }
+
+  /**
+   * Creates the addin with region support switched on or off regardless of system properties.
+   *
+   * @param regionSupportEnabled whether initialize registers region support
+   */
+  public ADFIntegrationAddin(boolean regionSupportEnabled)
+  {
+    _regionSupportEnabled = regionSupportEnabled;
   }
 
   public void initialize()
@@ -118,6 +145,18 @@
     
     BindOrNavigateManager.getBindOrNavigateManager().addBindOrNavigator(new ADFBindOrNavigator());
 
+    if (_regionSupportEnabled)
+    {
+      registerRegionSupport();
+    }
+  }
+
+  /**
+   * Registers the region node type, providers, listeners, metadata, audit, wizards, customizer and
+   * property model. Called from initialize only when region support is enabled.
+   */
+  private void registerRegionSupport()
+  {
     // Region parts. The provider factories come first: a region registry takes its providers from
     // the factories registered when it is made.
     NodeFactory.registerFileName("region-metadata.xml", RegionDefinitionNode.class);
@@ -142,4 +181,12 @@
         ADFBindingUtils.getBindingIdFromNodeValue(((Element)node).getAttribute("value"))));
     
   }
+
+  /**
+   * @return whether this addin registers region support when initialized
+   */
+  public boolean isRegionSupportEnabled()
+  {
+    return _regionSupportEnabled;
+  }
 }
